The GIF compression logs don't explain a run. They never say why the passes stop, they report the lossy level even when scaling is used, and the failure line describes a non-zero process exit that the code never checks. Each pass should log its real settings and outcome, with compression behaviour unchanged.

When message 4 arrives after a successful pass, one condition decides whether another pass runs: the output must be at or above selectSize, and its length must differ from oldSize by at least 200 bytes. Nothing is logged at that point. A run that reached the limit and a run that gave up above it because the size barely moved therefore look the same there. In yasuoGif, the line logged before the native call always ends with lossyNumber, whatever isOpenSize says, and never mentions bili. The failure branch is entered on result == 0, yet its text says process.waitFor() != 0, which points the reader at the wrong thing.

I split the condition into two named values, overLimit and stillChanging, then log them with the three sizes and use the same values in the if. Writing a separate outcome text with its own comparisons would repeat the 200-byte threshold, and the log could then drift from the real decision. For the pass settings, I build one description from isOpenSize before the native call and use it in both the line logged before the call and the failure line. The earlier line matters most if the native code crashes, because nothing after the call would be logged.

Take a limit of 1,048,576, an output of 1,500,000 and an oldSize of 1,500,100. The difference is 100, so today the condition is false and nothing says why. The new line shows overLimit=true and stillChanging=false. With isOpenSize off, bili at 0.8 and lossyNumber at 100, the line before the call ends today with lossyNumber=100; it will end with mode=ScaleGif bili=0.8. A zero result will be logged with that same mode, the value result=0 and the input path.

The difference is now computed even when the output is already under the limit, which is harmless because it only reads a length and subtracts. I call the value stillChanging rather than shrinking because abs also accepts an output that grew. The lossy level disappears from the line in scaling mode, so any search for it there would have to use the mode instead. A test should pin down that the loop decision is the same as before, especially at an output equal to selectSize and at differences of 199 and 200 bytes.

@@ -143,7 +143,12 @@
                         // ends the loop once passes stop making progress. Example: limit
                         // 1,048,576, output 1,500,000 and oldSize 0 give a difference of
                         // 1,500,000, so the loop continues.
-                        if (newFile.length() >= selectSize && abs(oldSize - newFile.length()) >= 200) {
+                        val overLimit = newFile.length() >= selectSize
+                        val stillChanging = abs(oldSize - newFile.length()) >= 200
+                        MyLogUtils.testLog(
+                            "pass result: newFilesize=" + newFile.length() + "/oldSize=" + oldSize + "/selectSize=" + selectSize + " overLimit=" + overLimit + " stillChanging=" + stillChanging
+                        )
+                        if (overLimit && stillChanging) {
                             oldSize = newFile.length()
                             // Same snapping as the confirm button, but measured against the last
                             // output instead of the original.
@@ -413,8 +418,15 @@
         MyLogUtils.testLog("oldfilesize==" + old_file.length())
         newsaveName = moldName.replace(".gif", "") + "_1.gif"
         var new_file = File(savePath + newsaveName)
+        // Only the settings that the chosen native call uses are described.
+        val passMode =
+            if (isOpenSize) {
+                "CompressGif2 lossyNumber=" + lossyNumber + " colorNumer=" + colorNumer
+            } else {
+                "ScaleGif bili=" + bili
+            }
         MyLogUtils.testLog(
-            "oldText=" + old_file.absolutePath + " newText=" + new_file.absolutePath + " newFilesize==" + new_file.length() + "/selectSize" + selectSize + " lossyNumber=" + lossyNumber
+            "oldText=" + old_file.absolutePath + " newText=" + new_file.absolutePath + " newFilesize==" + new_file.length() + "/selectSize" + selectSize + " mode=" + passMode
         )
         var result =
             if (isOpenSize) {
@@ -428,7 +440,9 @@
             }
         // A zero native result counts as failure, and any other value as success.
         if (result == 0) {
-            MyLogUtils.testLog("el startCustomizeCompress: running error process.waitFor() != 0")
+            MyLogUtils.testLog(
+                "el failed: mode=" + passMode + " result=" + result + " oldText=" + old_file.absolutePath
+            )
             isYaSuoSuccess = false;
         } else {
             isYaSuoSuccess = true
